A product detail offers its pictures only as a whole list, so any screen with room for one picture has to search that list itself. Let the detail supply a single representative picture: the first non-empty one, or null when there is none. The existing list must stay as it is.

Today getEmsGoodsImages hands back the emsGoodsImages field exactly as it stands, and that is all the images accessor does. The product detail screen checks that list for null and for size zero, then walks every url in it. That suits a gallery, but a place that needs one picture has to repeat the same checks and also decide what to do with an entry that carries no text. That choice is about the item's own data, so I want it made once, beside the list.

I add findCoverImage, which walks emsGoodsImages in order and returns the first entry that is not empty. Taking index 0 would be shorter, but it fails on an empty list and gives a useless result when the first entry is blank. I also don't want a separate stored cover field: it could drift away from the list, and it would probably have to be carried wherever the bean is passed. Computing on each call avoids both. I use find rather than get in the name because the value is derived, not held, and a serializer that looks at getters would not take it for a property.

With a list of "", "a.jpg", "b.jpg", getEmsGoodsImages returns all three, and a caller who takes the first gets the empty string. findCoverImage returns "a.jpg" for that list, while getEmsGoodsImages still returns all three. For a null list, an empty list or one holding only null and "" entries, the new method returns null, so a caller can fall back to a placeholder. The emptiness check is TextUtils.isEmpty, which covers null and "" but not whitespace; a string of spaces counts as an image, and I leave it so rather than guess at cleaning the data.

The method only reads the list, so the one other thing needed is the TextUtils import. A test should pin down the skipped leading blank, the order when several entries are usable, and null for the three cases without a usable image. Since TextUtils belongs to the platform, that test needs an Android runtime or a working substitute for it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -63,6 +64,23 @@
 
     public List<String> getEmsGoodsImages() {
         return emsGoodsImages;
+    }
+
+    /**
+     * Picks the one image that stands for the item where only a single picture fits: the first
+     * entry of emsGoodsImages that is not empty. Worked out on each call, so it always follows
+     * the current list. Returns null when the list is null or holds no usable entry.
+     */
+    public String findCoverImage() {
+        if (emsGoodsImages == null) {
+            return null;
+        }
+        for (String image : emsGoodsImages) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public String getGoodsMemberPhone() {
